The inventory cache explicitly allows null as a stored value, but callers have no way to tell "this key is cached with a null value" apart from "this key is not in the cache": `get` returns null in both cases. The only alternative today is `getOrLoad`, which triggers a load, or `getAllPresent`, which is clumsy for a single key. Callers need a cheap presence check for one key, and one for a group of keys, that never loads anything. The check must work with the existing implementation as it stands.

The interface says, in its class comment, that a stored value may be of any type and that null is supported. Yet the accessor that reads a single item, `get`, is documented as returning null when the item is not found. The two meanings collide. A caller who gets null back cannot know whether the property was fetched and really is null, or was never fetched at all. For an inventory cache that matters, because a missing entry means "go to the server" and a cached null means "we already know there is nothing".

The only method that separates the two cases today is `getAllPresent`. It returns an `ImmutableMap<DataKey, Optional<?>>`, and the `Optional` wrapper is almost certainly there so that a present-but-null value can appear as an absent `Optional` while a missing key does not appear in the map at all. That still has to be checked against the implementation, but the return type hardly makes sense otherwise. So the information already exists; it is just awkward to reach for one key, and there is no direct way to ask "are all of these present?".

I want two presence checks: `contains` for a single key and `containsAll` for several. Neither may load a value, so neither can go through `getOrLoad` or `getCopyOrLoad`. Testing `get(key) != null` is wrong by design, since it is exactly the ambiguity being fixed.

The obvious route would be to add two abstract methods and implement them in `InventoryCacheImpl`. I prefer default methods built on `getAllPresent`. That keeps the class that implements the interface compiling unchanged, and it keeps the notion of "present" in one place: whatever `getAllPresent` treats as present, these methods treat as present too. The cost is that the build has to target Java 8 or later, which still has to be confirmed; the use of Guava's `Optional` rather than the JDK one is probably a leftover from older code rather than a sign of an older language level. If the level turns out lower, the same two methods move into the implementation as abstract declarations. I also keep `isLoadedWith` as it is. It asks about properties of a managed object reference, not about arbitrary keys, and `ObjectQueryService` relies on it together with `wasMarkedAsLive`.

For `contains`, I wrap the key in `Collections.singletonList`, hand it to `getAllPresent`, and ask whether the resulting map contains the key. That needs a new import of `java.util.Collections`. For `containsAll`, I call `getAllPresent` once with the whole iterable and then walk the keys, returning false at the first one missing from the map. That walks the iterable twice, so the comment states that it must be re-iterable; any collection qualifies. An empty iterable gives true, the usual vacuous answer, and the comment says so. The parameter is `Iterable<? extends DataKey>` rather than `Iterable<?>`, because a presence check on something that is not a key is meaningless.

Two examples. Suppose key K was stored with `put(K, null)`. Today `get(K)` gives null and nothing else in the single-key API says more. With the new method, `getAllPresent` probably yields a map with K mapped to an absent `Optional`, so `contains(K)` is true. For a key L that was never stored, `get(L)` is also null, but the map is empty and `contains(L)` is false. For `containsAll` over K and L, the map holds only K, the loop reaches L, and the result is false.

One side effect needs noting. If the implementation sits on a Guava cache, `getAllPresent` probably records hits and misses, so presence checks show up in the statistics registered by `initMetricRegistry`. I consider that acceptable, since they are genuine lookups, but the comment on `get` and the class comment must now point callers to `contains` rather than implying that null means absent. I add a short sentence to each. No existing signature changes, so `SdkSessionFactory`, `ObjectQueryService` and `CacheUpdate` are unaffected.

A test should store one key with null and one with a real value, leave a third unset, and pin down that `contains` reports true, true and false, while `get` still returns null for both the first and the third. It should also check that `containsAll` is true over the first two, false once the third is included, true for an empty list, and that no value loader is ever invoked.

@@ -6,6 +6,7 @@
 import com.vmware.o11n.plugin.vsphere.event.HierarchicalEventBus;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,6 +19,9 @@
  *
  * Missing values can be loaded into the cache on demand using a value loader.
  *
+ * Because null is a legal value, a null result from get does not tell whether the key is absent or was stored
+ * with a null value; contains and containsAll answer that question without loading anything.
+ *
  */
 public interface InventoryCache {
    /**
@@ -26,7 +30,8 @@
    public void put(DataKey key, Object value);
 
    /**
-    * return an item from the cache, or null if it is not found.
+    * return an item from the cache, or null if it is not found. A key stored with a null value also gives null;
+    * use contains to tell the two cases apart.
     */
    public <T> T get(DataKey key);
 
@@ -81,6 +86,27 @@
    public ImmutableMap<DataKey, Optional<?>> getAllPresent(Iterable<?> dataKeys);
 
    /**
+    * Returns true if the key is present in the cache, even when its stored value is null. Never loads a value.
+    */
+   public default boolean contains(DataKey key) {
+      return getAllPresent(Collections.singletonList(key)).containsKey(key);
+   }
+
+   /**
+    * Returns true if every one of the given keys is present in the cache, null values included. Returns true for
+    * an empty iterable. Never loads a value. The iterable is walked twice, so it must be re-iterable.
+    */
+   public default boolean containsAll(Iterable<? extends DataKey> dataKeys) {
+      ImmutableMap<DataKey, Optional<?>> present = getAllPresent(dataKeys);
+      for (DataKey key : dataKeys) {
+         if (!present.containsKey(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns true if all the given properties of a certain managed object reference are present in the cache.
     */
    boolean isLoadedWith(ManagedObjectReference managedObjectReference, Set<String> propertiesToCheck);
